On screen the bike's wheels never seem to turn. The wheel picture is drawn at the same orientation every frame, whatever the wheel body is doing, so the bike looks as if it slides along the track. The wheel radius is worked out and then never used. The rider's head is a thin black outline that is hard to see. The bike image is nudged up by a bare 5 px.

Wheels should visibly spin with their bodies and the head should read as a solid helmet. Nothing should change for callers.

`DrawWheel` works out `radius` from the shape's bounding radius square and then ignores it. It draws the `Wheel` image centred on the body position and stops. The image is never turned, so a wheel spinning along the ground and a wheel at rest look exactly the same. That is the "sliding bike" look the game has now. Only the bike frame is rotated: `drawPLyer` passes the body angle through `CommanFunctions.rotateImage`.

`Hade` does `g.setColor(0x000000)` and a single `drawArc`. The head is therefore a one-pixel black ring with the background showing through. Against a busy or dark background it is barely visible, and it does not read as a helmet.

For the wheels, the obvious idea is to do what the bike does and call `rotateImage` on `Wheel` every frame. I decide against it. The comment in `drawPLyer` already points out that the rotated bike image is rebuilt on every draw. Doing the same for two wheels would add two more image allocations per frame on a phone.

Instead I keep drawing the wheel image as it is. Over it I draw a few spoke lines from the centre outward, at the body's rotation. Lines are cheap, need no allocation, and finally make use of the radius the method already computes. The spokes have length `radius - SPOKE_INSET`, so they stop inside the tyre edge rather than touching the outline.

The angle comes from the same place the bike uses: `FXUtil.angleInDegrees2FX(b.rotation2FX())`. I pull that into a small private static helper, `bodyAngleDegrees`, so both drawing paths read the angle the same way. `drawPLyer` calls it in place of its two local lines. That path behaves the same because the helper computes the very same value.

The spoke ends come from `Math.cos` and `Math.sin` on the angle in radians. The file already relies on `Math.sqrt`, so floating point maths is available. I convert degrees with `Math.PI / 180.0` rather than a library conversion call. I round with `Math.floor(v + 0.5)`, because a plain int cast truncates toward zero and makes diagonal spokes a pixel short on one side.

Screen y grows downward here. Adding `cos` to x and `sin` to y therefore turns the spokes clockwise as the angle grows. That probably matches the sense in which the physics engine reports rotation, since body positions already map straight to screen coordinates. Either way the spokes follow the body's own rotation value, so they always turn when the body turns.

Here is a worked example. Take a wheel whose shape reports a bounding radius square of 100 at position (50, 80). Today that gives `radius` 10, and only the image is drawn at (50, 80), identical on every frame.

With the new lines the spoke length is 10 - 2 = 8, and there are four spokes 90 degrees apart, from `i * 360 / SPOKE_COUNT`. At angle 0 the ends are (58, 80), (50, 88), (42, 80) and (50, 72). Cos of 90 degrees is a tiny non-zero double, and the +0.5 floor rounding takes it to 0. At angle 30 the first spoke ends at 8·cos30 ≈ 6.93 → 7 and 8·sin30 = 4, so at (57, 84). The spokes visibly move as the angle changes.

If a wheel's radius is 2 or less, the length is zero or negative and the helper returns without drawing. That avoids degenerate lines on tiny shapes and on a shape whose bounding radius is zero.

Colour state matters, because other drawing probably runs right after `DrawWheel` with whatever colour is set on `g`. Before, `DrawWheel` never touched the colour. To keep it that way, the spoke helper saves `g.getColor()` and restores it afterwards.

`Hade` used to leave the colour set to black. It now fills with `HEAD_FILL_COLOR` and then draws the outline with `HEAD_OUTLINE_COLOR`, which is 0x000000. The colour it leaves behind is still black, so drawing that follows sees the same state as before. For a head with bounding radius square 400 at (100, 60), the fill and the ring both cover the box at (80, 40) with size 40 by 40. The fill comes first so the outline sits on top of it. I compute `left` and `top` once instead of repeating the `positionFX()` calls for both arcs.

The hard-coded 5 in `drawPLyer` becomes `BIKE_Y_OFFSET` with the same value of 5, so the bike lands on exactly the same pixel. I update the comment there to name the constant instead of the bare number. I also fix the `DrawWheel` comment so it says that spokes are drawn over the image.

All the new constants are private static finals, all but `HEAD_OUTLINE_COLOR` with short doc comments, grouped with the other fields. None of the public names change. `Hade`, `DrawWheel` and `draw` keep their signatures, so the existing calls to `player.DrawWheel(g, ...)` and `player.draw(g, ...)` from the world drawing code still compile and still draw in the same order.

The force methods, `setPlayer` and `setClass` are untouched. Tests that read `Player.playerMainBody` positions or `isPlayer_Need_Apply_Force` are unaffected.

Testing `Graphics` output directly is awkward on this platform. The useful thing to pin down is the geometry in the spoke helper: with four spokes, length 8 and angle 0, the end points are the four axis points listed above. A second case should show that a non-positive length draws nothing and leaves the graphics colour as it was. A head-drawing check should confirm that the colour after `Hade` is still black.

@@ -22,6 +22,17 @@
     private int radius;
     public static Image BaeikImage, bike, Wheel;
     public static int tick1;
+    /** Fill of the rider's helmet; the outline stays black. */
+    private static final int HEAD_FILL_COLOR = 0xCC2222;
+    private static final int HEAD_OUTLINE_COLOR = 0x000000;
+    /** Colour of the spoke marks that show the wheels turning. */
+    private static final int SPOKE_COLOR = 0x333333;
+    /** Number of spokes drawn over each wheel, evenly spaced. */
+    private static final int SPOKE_COUNT = 4;
+    /** Spokes stop this many pixels short of the body radius so they stay inside the tyre. */
+    private static final int SPOKE_INSET = 2;
+    /** The bike image is drawn this many pixels above the body center. */
+    private static final int BIKE_Y_OFFSET = 5;
 
     public Player() {
         setPlayer();
@@ -65,20 +76,47 @@
     public void Hade(Graphics g, Body b) {
 
         // The shape gives the squared radius. Example: 400 gives a radius of 20 and a 40 px
-        // circle.
+        // circle, filled with the helmet colour and then outlined in black.
         radius = b.shape().getBoundingRadiusSquare();
         radius = (int) Math.sqrt(radius);
-        g.setColor(0x000000);
-        g.drawArc(b.positionFX().xAsInt() - radius, b.positionFX().
-                yAsInt() - radius, radius * 2, radius * 2, 0, 360);
+        int left = b.positionFX().xAsInt() - radius;
+        int top = b.positionFX().yAsInt() - radius;
+        g.setColor(HEAD_FILL_COLOR);
+        g.fillArc(left, top, radius * 2, radius * 2, 0, 360);
+        g.setColor(HEAD_OUTLINE_COLOR);
+        g.drawArc(left, top, radius * 2, radius * 2, 0, 360);
     }
 
     public void DrawWheel(Graphics g, Body b) {
         radius = b.shape().getBoundingRadiusSquare();
         radius = (int) Math.sqrt(radius);
-         // The wheel image is drawn at its own size, centered on the body.
-         g.drawImage(Wheel, b.positionFX().xAsInt(), b.positionFX().
-                yAsInt(), Graphics.VCENTER | Graphics.HCENTER);
+        int x = b.positionFX().xAsInt();
+        int y = b.positionFX().yAsInt();
+        // The wheel image is drawn at its own size, centered on the body. Spokes are drawn over
+        // it at the body's rotation so the wheel is seen to turn.
+        g.drawImage(Wheel, x, y, Graphics.VCENTER | Graphics.HCENTER);
+        drawSpokes(g, x, y, radius - SPOKE_INSET, bodyAngleDegrees(b));
+    }
+
+    /**
+     * Draws SPOKE_COUNT evenly spaced spokes from (cx, cy), the first at angleDeg. Example: with
+     * four spokes, length 8 and an angle of 0 the ends are (cx + 8, cy), (cx, cy + 8),
+     * (cx - 8, cy) and (cx, cy - 8). Nothing is drawn when length is not positive. The colour
+     * of g is restored afterwards.
+     */
+    private static void drawSpokes(Graphics g, int cx, int cy, int length, int angleDeg) {
+        if (length <= 0) {
+            return;
+        }
+        int oldColor = g.getColor();
+        g.setColor(SPOKE_COLOR);
+        for (int i = 0; i < SPOKE_COUNT; i++) {
+            double a = (angleDeg + i * 360 / SPOKE_COUNT) * Math.PI / 180.0;
+            int ex = cx + (int) Math.floor(length * Math.cos(a) + 0.5);
+            int ey = cy + (int) Math.floor(length * Math.sin(a) + 0.5);
+            g.drawLine(cx, cy, ex, ey);
+        }
+        g.setColor(oldColor);
     }
 
     public void draw(Graphics g, Body b) {
@@ -93,13 +131,20 @@
         int x = (positions[0].xAsInt() + positions[2].xAsInt()) / 2;
         int y = (positions[0].yAsInt() + positions[2].yAsInt()) / 2;
 
-        int bodyAngleFX = b.rotation2FX();
-        int BodyAngleint = FXUtil.angleInDegrees2FX(bodyAngleFX);
+        int BodyAngleint = bodyAngleDegrees(b);
 
-        // The rotated image is rebuilt on every draw and drawn 5 px above the center.
+        // The rotated image is rebuilt on every draw and drawn BIKE_Y_OFFSET px above the
+        // center.
         bike = CommanFunctions.rotateImage(BaeikImage, BodyAngleint);
-        g.drawImage(bike, x, y - 5, Graphics.VCENTER | Graphics.HCENTER);
+        g.drawImage(bike, x, y - BIKE_Y_OFFSET, Graphics.VCENTER | Graphics.HCENTER);
 
+    }
+
+    /**
+     * The body's rotation in whole degrees, as used for the bike image and the wheel spokes.
+     */
+    private static int bodyAngleDegrees(Body b) {
+        return FXUtil.angleInDegrees2FX(b.rotation2FX());
     }
 
     /**
